The `k()` method in `DispatchLambda` is hard to follow because two of its branches are long, tangled bodies. The activity-result registration (kind 0) mixes request-code allocation, callback registration and two ways of delivering waiting results in one run of code. It also shares a top-level local with no other branch. The scrollbar line drawing (kind 3) buries the centre clamping and the cached paint setup inside the draw.

Each step of these two branches should be readable and testable on its own. What happens, and in what order, must stay exactly as it is today.

The method `k()` is one switch over `kind` with five bodies. Kinds 1, 2 and the default are short. Kinds 0 and 3 each run to dozens of lines and do several distinct things in sequence. Because everything sits in one method, locals that only one branch needs are declared at the top for all of them. `Object rcObj = null;` exists only for the kind 0 bundle read. Case 3 also declares `u5.n_2 hairlinePaint;` unassigned and fills it in from an if/else much later.

Kind 0 does five things in a strict order. It checks the key with `i9.k_2.f(key, "key")`. It gives the key a request code unless `registry.b` already holds one. It stores a `f.c_2` built from the callback wrapper and the contract in `registry.e`. It then delivers a parsed result waiting in `registry.f`, and after that a raw `f.b_2` waiting in the bundle `registry.g`. Finally it puts a `f.e` into the holder and returns `DeferredAction(0, holder)`.

The allocation step alone is a thirty-line block. It builds a sequence from `f.d_2.m` and `new p9.l_2(1, 1)` and walks it with an iterator until it finds a code that `registry.a` does not yet contain. It records the pair in both maps and throws `NoSuchElementException` if the sequence runs dry. The two delivery steps are interleaved with the SDK-level branch that reads the parcelable. None of these steps can be exercised without building a `ResultHolder`, a wrapper and the whole lambda.

I want each step to become a small static method with typed parameters. Kind 0 then reads as the sequence it really is: check the key, assign a request code, register, deliver parsed, deliver raw, wrap. The helpers are `assignRequestCode(registry, key)`, `deliverParsedResult(registry, key, currentCallback)` and `deliverRawResult(registry, key, contract, currentCallback)`. The last one uses `takeRawResult(bundle, key)`, which reads the parcelable the SDK-appropriate way and removes it from the bundle when found. The helpers take the fields they need straight from `registry` (`b`, `a`, `f`, `g`). So the `bundle`, `realKeysToRcs` and `keysToRequestCodes` locals in the branch go away, and so does the top-level `rcObj`.

Order matters here, and I keep it exactly. Allocation still precedes `registry.e.put`. The `f` delivery still precedes the bundle delivery, and both precede creating `f.e`. The key check now runs before any registry field is read. Before, it came after `registry.g` and `registry.f` were read into locals, but those reads have no side effects, so nothing observable moves. The bundle entry is still removed before the contract parses it and the callback runs. In `takeRawResult` I remove it just before returning, which is the same point relative to `contract.u` and `k`.

One behaviour I deliberately keep is the double delivery. A key present in both `registry.f` and the bundle still triggers two callbacks, parsed first. The old comment documents this as a consequence, and the task is to restructure, not to change what callbacks see. I move that statement into a short comment above the two calls so it stays visible where the order is decided.

Inside `assignRequestCode` the early exit becomes `if (keysToRequestCodes.get(key) != null) return;`. It replaces the double negation `!(... != null)` and has the same meaning. The `break` after recording both directions becomes a `return`. Because the loop is `while (true)` with a throw on exhaustion, no statement follows it and the method compiles as void. I keep the autoboxed `registry.a.containsKey(((Number) next).intValue())` and `registry.a.put(nextKey, key)` exactly as written, so the stored key types do not change.

I considered the other split the code suggests: moving every branch into its own method so `k()` becomes a pure dispatcher. Kinds 1, 2 and the default are already short and read fine inline. Moving them would only shuffle lines without making anything clearer or more testable. The value is in breaking up the two long bodies, so I limit the restructuring to those.

Kind 3 has three separable pieces. The first is the clamp: the centre is `thumbLeftPx + thumbSizePx / 2`, clamped to at most `width - thumbSizePx / 2`, then to at least `thumbSizePx / 2`. The second is fetching or creating the paint cached in `bounds.o`. The third is the run of compare-then-set calls that configure the stroke. These become `thumbCenterX(thumbLeftPx, thumbSizePx, widthPx)`, `hairlinePaintFor(bounds)` and `applyHairlineStroke(hairlinePaint, asFrameworkPaint, thumbSizePx)`. The call site passes `z0.f_2.d(bounds.c())` as the width, which is the same expression that fed `maxOffsetPx` before.

The paint steps keep their exact interleaving with `hairlineColor.k`. The branch obtains the paint, reads `(Paint) hairlinePaint.b`, calls `hairlineColor.k(thumbWidthPx, bounds.c(), hairlinePaint)`, and then applies the stroke. I pass the framework paint into `applyHairlineStroke` rather than re-reading `.b` inside it. That way the stroke comparisons use the same object reference as before, taken before `hairlineColor.k` ran. The cached-paint helper still calls `l(1)` only when creating, stores the new paint in `bounds.o`, and otherwise returns what is there.

Two examples show the clamp is unchanged. With `thumbLeftPx` 10, `thumbSizePx` 4 and width 100, the old code gives min 2, max 98, centre 12, which needs no clamping, so 12. The new helper computes the same values and returns 12. With `thumbLeftPx` 0, `thumbSizePx` 8 and width 6, min is 4 and max is 2. The centre 4 exceeds 2, so it drops to 2, then 2 is below 4, so it rises to 4. Both versions end at 4, because the maximum is still applied first and the minimum wins. I say so in the helper's doc comment.

For kind 0, suppose `registry.b` already maps the key to a code. Before and after, no code is allocated and `registry.a` is untouched. The callback is registered, and any waiting results are delivered in the same order. Suppose the key is new and the first candidate from the sequence is already in `registry.a`. Both versions skip it and take the next free one, recording it in both maps.

The edge cases to keep in mind are the same ones the old code had. If the sequence is exhausted, `NoSuchElementException` is raised with the same message. A `null` parcelable, or one that is not a `f.b_2`, yields no raw delivery and leaves the bundle untouched. When `thumbWidthPx` is zero, case 3 still draws nothing, because that guard stays in the branch around all the helper calls.

The helpers are package-private statics, so a test in the same package can call them directly. A test should pin down several things. `assignRequestCode` reuses an existing code and records new codes in both maps. `takeRawResult` removes the bundle entry only when it returns a result. `deliverParsedResult` removes the `f` entry and calls back once. `thumbCenterX` returns the two values above. `applyHairlineStroke` writes nothing to a paint that already matches. Nothing outside the class needs to change, since the constructors, fields and `k()` signature stay the same.

@@ -64,7 +64,6 @@
         int i = kind;
         p_2 unit = p_2.a;
         r2_2 controller = null;
-        Object rcObj = null;
         Object fifthValue = fifth;
         Object fourthValue = fourth;
         Object thirdValue = third;
@@ -82,64 +81,15 @@
                 // runs is whatever the holder contains at delivery, not at registration.
                 c7.a_2 launcherAndRc = new c7.a_2(1, currentContract);
                 n2_2 currentCallback = (a1_2) launcherAndRc.m;
-                Bundle bundle = registry.g;
-                LinkedHashMap realKeysToRcs = registry.f;
                 i9.k_2.f(key, "key");
-                LinkedHashMap keysToRequestCodes = registry.b;
-                // A key that already has a code keeps it, so registering the same key again reuses
-                // its request code.
-                if (!(keysToRequestCodes.get(key) != null)) {
-                    // Take the first generated request code that is still free
-                    p9.l_2 seed = new p9.l_2(1, 1);
-                    f.d_2 nextCandidate = f.d_2.m;
-                    f9.g_2 sequence = new f9.g_2(nextCandidate, seed);
-                    Iterator it = new p9.a_2(sequence).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        else {
-                            Object next = it.next();
-                            // Takes the first candidate from the sequence that is not yet a key of
-                            // a. It records both directions, code to key in a and key to code in
-                            // b, which DeferredAction kind 0 removes together. If the sequence
-                            // runs out without a free code, NoSuchElementException is thrown.
-                            if (!registry.a.containsKey(((Number) next).intValue())) {
-                                int nextKey = ((Number) next).intValue();
-                                registry.a.put(nextKey, key);
-                                keysToRequestCodes.put(key, nextKey);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Kept in this order: the request code first, then the callback and contract, then
+                // any result already waiting under the key.
+                assignRequestCode(registry, key);
                 registry.e.put(key, new f.c_2(launcherAndRc, contract));
-                // A result parsed earlier and held in f is delivered first and removed, so it is
-                // handed to the callback only once.
-                if (realKeysToRcs.containsKey(key)) {
-                    Object parsedActivityResult = realKeysToRcs.get(key);
-                    realKeysToRcs.remove(key);
-                    ((h9.c_2) currentCallback.getValue()).k(parsedActivityResult);
-                }
-                // A raw result kept in the bundle is read as on the DeferredAction side. It is
-                // removed, parsed by the contract from its m and l fields, and then also
-                // delivered. A key present in both f and the bundle therefore triggers two
-                // callbacks.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    rcObj = d3.e.a(key, bundle);
-                } else {
-                    Parcelable parcelable = bundle.getParcelable(key);
-                    if (f.b_2.class.isInstance(parcelable)) {
-                        rcObj = parcelable;
-                    }
-                }
-                f.b_2 activityResult = (f.b_2) rcObj;
-                if (activityResult != null) {
-                    bundle.remove(key);
-                    int code = activityResult.l;
-                    Object parsed = contract.u(activityResult.m, code);
-                    ((h9.c_2) currentCallback.getValue()).k(parsed);
-                }
+                // Both waiting results are delivered, the parsed one from f first and then the raw
+                // one from the bundle, so a key present in both triggers two callbacks.
+                deliverParsedResult(registry, key, currentCallback);
+                deliverRawResult(registry, key, contract, currentCallback);
                 f.e callbackWrapper = new f.e(registry, key, contract);
                 // The holder keeps this entry so the returned DeferredAction(0) can find the
                 // registry and key it has to release.
@@ -181,7 +131,6 @@
                 f0_2 $this$drawBehind = (f0_2) arg;
                 $this$drawBehind.a();
                 c1.b_2 bounds = $this$drawBehind.l;
-                u5.n_2 hairlinePaint;
                 float thumbWidthPx = ((y.h_2) firstValue).b.h();
                 // Nothing is drawn when thumbWidthPx is exactly zero.
                 if (thumbWidthPx != 0.0f) {
@@ -201,60 +150,17 @@
                     }
                     float thumbSizePx = $this$drawBehind.C(w.a1_2.a);
                     float thumbLeftPx = thumbRect.a;
-                    float minOffsetPx = thumbSizePx / 2;
-                    float maxOffsetPx = z0.f_2.d(bounds.c()) - minOffsetPx;
-                    // Clamp to the maximum first, then the minimum wins
-                    float thumbCenterXPx = thumbLeftPx + minOffsetPx;
-                    if (thumbCenterXPx > maxOffsetPx) {
-                        thumbCenterXPx = maxOffsetPx;
-                    }
-                    if (thumbCenterXPx < minOffsetPx) {
-                        thumbCenterXPx = minOffsetPx;
-                    }
+                    float thumbCenterXPx = thumbCenterX(thumbLeftPx, thumbSizePx, z0.f_2.d(bounds.c()));
                     // Both points share the clamped x and run from the rect's b edge to its d
                     // edge, so the line is vertical.
                     long lineStart = x6.b_2.b(thumbCenterXPx, thumbRect.b);
                     long lineEnd = x6.b_2.b(thumbCenterXPx, thumbRect.d);
                     r0_2 hairlineColor = (r0_2) fifthValue;
                     s_2 canvas = bounds.l.c;
-                    u5.n_2 maybeHairlinePaint = bounds.o;
-                    // The paint is created once with l(1) and cached in bounds.o, then reused on
-                    // later draws.
-                    if (maybeHairlinePaint == null) {
-                        u5.n_2 maybeHairlinePaint2 = a1.k0_2.g();
-                        maybeHairlinePaint2.l(1);
-                        bounds.o = maybeHairlinePaint2;
-                        hairlinePaint = maybeHairlinePaint2;
-                    }
-                    else {
-                        hairlinePaint = maybeHairlinePaint;
-                    }
+                    u5.n_2 hairlinePaint = hairlinePaintFor(bounds);
                     Paint asFrameworkPaint = (Paint) hairlinePaint.b;
                     hairlineColor.k(thumbWidthPx, bounds.c(), hairlinePaint);
-                    // Each property is compared before it is set, so a cached paint that already
-                    // matches receives no writes. The stroke width is set to thumbSizePx and the
-                    // miter to 4.
-                    if (!i9.k_2.a((o_2) hairlinePaint.d, (o_2) null)) {
-                        hairlinePaint.f(null);
-                    }
-                    if (hairlinePaint.a != 3) {
-                        hairlinePaint.d(3);
-                    }
-                    if (asFrameworkPaint.getStrokeWidth() != thumbSizePx) {
-                        hairlinePaint.k(thumbSizePx);
-                    }
-                    if (asFrameworkPaint.getStrokeMiter() != 4.0f) {
-                        asFrameworkPaint.setStrokeMiter(4.0f);
-                    }
-                    if (hairlinePaint.a() != 0) {
-                        hairlinePaint.i(0);
-                    }
-                    if (hairlinePaint.b() != 0) {
-                        hairlinePaint.j(0);
-                    }
-                    if (!asFrameworkPaint.isFilterBitmap()) {
-                        hairlinePaint.g(1);
-                    }
+                    applyHairlineStroke(hairlinePaint, asFrameworkPaint, thumbSizePx);
                     canvas.e(lineStart, lineEnd, hairlinePaint);
                 }
                 return unit;
@@ -284,6 +190,84 @@
     }
 
     /**
+     * Gives key a request code for kind 0 unless registry.b already holds one for it, so
+     * registering the same key again reuses its request code. A new code is the first candidate
+     * from the sequence that is not yet a key of a. It records both directions, code to key in a
+     * and key to code in b, which DeferredAction kind 0 removes together. If the sequence runs out
+     * without a free code, NoSuchElementException is thrown.
+     */
+    static void assignRequestCode(c.l_2 registry, String key) {
+        LinkedHashMap keysToRequestCodes = registry.b;
+        if (keysToRequestCodes.get(key) != null) {
+            return;
+        }
+        // Take the first generated request code that is still free
+        p9.l_2 seed = new p9.l_2(1, 1);
+        f.d_2 nextCandidate = f.d_2.m;
+        f9.g_2 sequence = new f9.g_2(nextCandidate, seed);
+        Iterator it = new p9.a_2(sequence).iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            Object next = it.next();
+            if (!registry.a.containsKey(((Number) next).intValue())) {
+                int nextKey = ((Number) next).intValue();
+                registry.a.put(nextKey, key);
+                keysToRequestCodes.put(key, nextKey);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers a result parsed earlier and held in registry.f under key. It is removed before the
+     * callback runs, so it is handed to the callback only once.
+     */
+    static void deliverParsedResult(c.l_2 registry, String key, n2_2 currentCallback) {
+        LinkedHashMap realKeysToRcs = registry.f;
+        if (realKeysToRcs.containsKey(key)) {
+            Object parsedActivityResult = realKeysToRcs.get(key);
+            realKeysToRcs.remove(key);
+            ((h9.c_2) currentCallback.getValue()).k(parsedActivityResult);
+        }
+    }
+
+    /**
+     * Delivers a raw result kept in the bundle registry.g under key. It is removed, parsed by the
+     * contract from its m and l fields, and then handed to the callback.
+     */
+    static void deliverRawResult(c.l_2 registry, String key, x6.b_2 contract, n2_2 currentCallback) {
+        f.b_2 activityResult = takeRawResult(registry.g, key);
+        if (activityResult != null) {
+            int code = activityResult.l;
+            Object parsed = contract.u(activityResult.m, code);
+            ((h9.c_2) currentCallback.getValue()).k(parsed);
+        }
+    }
+
+    /**
+     * Reads the raw result under key as on the DeferredAction side and removes it from bundle when
+     * one is found. Returns null, leaving bundle untouched, when there is none.
+     */
+    static f.b_2 takeRawResult(Bundle bundle, String key) {
+        Object rcObj = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            rcObj = d3.e.a(key, bundle);
+        } else {
+            Parcelable parcelable = bundle.getParcelable(key);
+            if (f.b_2.class.isInstance(parcelable)) {
+                rcObj = parcelable;
+            }
+        }
+        f.b_2 activityResult = (f.b_2) rcObj;
+        if (activityResult != null) {
+            bundle.remove(key);
+        }
+        return activityResult;
+    }
+
+    /**
      * The argument order differs from field order: i is last and selects the branch in k().
      */
     public DispatchLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int i) {
@@ -309,4 +293,67 @@
         this.third = key;
         this.fifth = LocalSnackbarHostState;
     }
+
+    /**
+     * Places the kind 3 line half a thumb right of thumbLeftPx and keeps it within thumbSizePx / 2
+     * of both edges of widthPx. The maximum is applied first, so the minimum wins when widthPx is
+     * smaller than thumbSizePx.
+     */
+    static float thumbCenterX(float thumbLeftPx, float thumbSizePx, float widthPx) {
+        float minOffsetPx = thumbSizePx / 2;
+        float maxOffsetPx = widthPx - minOffsetPx;
+        // Clamp to the maximum first, then the minimum wins
+        float thumbCenterXPx = thumbLeftPx + minOffsetPx;
+        if (thumbCenterXPx > maxOffsetPx) {
+            thumbCenterXPx = maxOffsetPx;
+        }
+        if (thumbCenterXPx < minOffsetPx) {
+            thumbCenterXPx = minOffsetPx;
+        }
+        return thumbCenterXPx;
+    }
+
+    /**
+     * Returns the paint cached in bounds.o. It is created once with l(1) and cached there, then
+     * reused on later draws.
+     */
+    static u5.n_2 hairlinePaintFor(c1.b_2 bounds) {
+        u5.n_2 maybeHairlinePaint = bounds.o;
+        if (maybeHairlinePaint != null) {
+            return maybeHairlinePaint;
+        }
+        u5.n_2 hairlinePaint = a1.k0_2.g();
+        hairlinePaint.l(1);
+        bounds.o = hairlinePaint;
+        return hairlinePaint;
+    }
+
+    /**
+     * Each property is compared before it is set, so a cached paint that already matches receives
+     * no writes. The stroke width is set to thumbSizePx and the miter to 4. asFrameworkPaint is
+     * the paint's b as read before its color was applied.
+     */
+    static void applyHairlineStroke(u5.n_2 hairlinePaint, Paint asFrameworkPaint, float thumbSizePx) {
+        if (!i9.k_2.a((o_2) hairlinePaint.d, (o_2) null)) {
+            hairlinePaint.f(null);
+        }
+        if (hairlinePaint.a != 3) {
+            hairlinePaint.d(3);
+        }
+        if (asFrameworkPaint.getStrokeWidth() != thumbSizePx) {
+            hairlinePaint.k(thumbSizePx);
+        }
+        if (asFrameworkPaint.getStrokeMiter() != 4.0f) {
+            asFrameworkPaint.setStrokeMiter(4.0f);
+        }
+        if (hairlinePaint.a() != 0) {
+            hairlinePaint.i(0);
+        }
+        if (hairlinePaint.b() != 0) {
+            hairlinePaint.j(0);
+        }
+        if (!asFrameworkPaint.isFilterBitmap()) {
+            hairlinePaint.g(1);
+        }
+    }
 }
